The order popup list adapter takes its strings only once, in the constructor. To show a different set of entries, the caller has to build a new adapter and attach its listener again. The adapter should let the caller replace the entries it shows and redraw the list.

Today the adapter keeps the array from its constructor in the package-private data field. getItemCount returns data.length, and onBindViewHolder passes the same array to each YKDProboscidateLimboCramHolder. No public method replaces that array. The popwindow builds the adapter once from items and calls setListener on it. So if the options change, it probably has to build a second adapter and wire the listener again. The only other choice is to write into the old array. That works only when the length stays the same, and even then nothing tells the RecyclerView to rebind.

I want a public setter that swaps the array and calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which the class already extends, so it needs no new import. I choose a whole-array replace over finer calls like notifyItemRangeChanged. The adapter has no idea how the old and new arrays relate, and a full refresh matches how the constructor treats the data as a single unit. The setter does not copy the array. The constructor keeps the caller's array itself too, and both should behave the same. A matching getter returns the array currently shown, so a caller can read what the rows are bound to. Its comment says plainly that it is not a copy.

Nothing about the listener changes. setData leaves orderPopListener as it is, so a listener set earlier keeps working for the new rows. A null array still makes getItemCount throw, just as after the constructor, and the setter's comment says so. I also document the data field so it is clear the array can be replaced later. A test should check that getItemCount follows the new length after setData, and that the listener passed to bind is the one set before the swap.

Example: an adapter built with {"a", "b", "c"} reports 3 rows. Today the only way to show just {"x"} is a new adapter. After the change, setData(new String[]{"x"}) makes getItemCount return 1, and the list redraws with one row bound to "x". setData(new String[0]) gives zero rows.

@@ -20,6 +20,9 @@
      * Package-private, so classes in this package can also assign it directly.
      */
     YKDItemClickListener orderPopListener;
+    /**
+     * The rows shown; replaced as a whole by setData.
+     */
     String[] data;
 
     /**
@@ -53,6 +56,22 @@
 
     public void setListener(YKDItemClickListener orderPopListener) {
         this.orderPopListener = orderPopListener;
+    }
+
+    /**
+     * Shows a new array in place of the current one and redraws every row. Like the constructor,
+     * keeps the caller's array itself, and a null array makes getItemCount throw.
+     */
+    public void setData(String[] data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the array currently shown, not a copy.
+     */
+    public String[] getData() {
+        return data;
     }
 
     /**
